The home page layout and its HomeUI are built once per process and stay bound to the first HomePageWindow. When a new window replaces it, HomeUI keeps calling the old one, and the destroyed window and its views stay in memory.

Each window should get a home page bound to itself, and a destroyed window should be let go. The selected bottom page must survive the change of window; finer state such as scroll position may start fresh. Tab, scroll and view-initialisation requests that arrive before a window's home page exists should take effect once it does, not be lost.

The layout and HomeUI live in companion statics, and `onCreateView` fills each of them only when it is null. The first HomePageWindow inflates `layout_home_pager` and constructs HomeUI with `this@HomePageWindow`. Any later window finds both statics set, detaches the old root view with `removeSelf`, and returns it as its own view. Nothing ever sets either static back to null.

The root of the problem is the second constructor argument. HomeUI keeps the window in a private val and calls back into it, for instance through `mHomeWindow.changeStatusBar`. After a window is recreated, those callbacks still go to the first instance, which by then is destroyed. A detached fragment has no context, so a status bar change that needs the Activity probably fails there, and at best it acts on the wrong screen.

There is also a memory cost. The root view is inflated from the first window's `context`, and HomeUI holds the window itself, so the static references keep a destroyed window, its Activity and the whole view tree reachable for the life of the process. The two `StaticFieldLeak` suppressions silence the warning about exactly that.

The window inside HomeUI is a private constructor property, so I cannot rebind it from this class. The binding can only be corrected by constructing a new HomeUI. I also do not want to construct it on the old root view: that view belongs to the old context, and the previous HomeUI has probably already set up its children. A new window therefore gets a fresh layout and a fresh HomeUI together.

To decide when to rebuild, I record which window the current pair was built for, in `sHomeWindow`. `onCreateView` compares that reference with `this`. If they are the same, the fragment is only having its view created again, and the existing path with `removeSelf` is still right and cheap. If they differ, the old pair is released and a new one is built. A plain null check cannot tell these two cases apart.

The other obvious design is to turn the statics into instance fields. That would also fix the binding, but every method that forwards through `sHomeUI` would have to move with it, and something static would still be needed to carry the selected page between windows. Keeping the companion references with an explicit owner preserves the rule that there is one HomeUI at a time and leaves the simple forwarding methods as they are. The price is that the owner has to be checked wherever the pair is built or released.

Take a window A on the "task" page that is destroyed and followed by a window B. Today B's `onCreateView` finds `sRootView` and `sHomeUI` non-null, reuses both, and HomeUI still holds A. With the change, A's `onDestroy` stores "task" in `sLastPage` and clears the three references. B then sees that `sHomeWindow` is null and not itself, inflates a new layout, constructs HomeUI with B, and calls `setPage("task")`. The user lands on the same page, and callbacks reach the live window.

Carrying the page over matters because the shared HomeUI preserves it today simply by never going away, and falling back to the default tab would be a visible regression. `getCurrentHomePagerTab` can return null, so `releaseHomeUI` keeps the previous `sLastPage` in that case. Only a string survives, so no view or window stays behind. Scroll position and the living sub-page are not carried over, which I accept as the cost of a correctly bound page. I still have to check that the value from `getCurrentHomePagerTab` uses the same names that `setPage` accepts; the signatures fit, and it probably does.

Releasing the pair on destroy opens a gap that needs its own answer. Today a recreated window can receive `setSelectTab` or `goToHomeTaskTab` before its view is created, and the call still reaches the shared HomeUI. Once the old HomeUI is gone, the same null-safe call would do nothing. The very first window already has this weakness, since `sHomeUI` is null until its `onCreateView` has run.

I close the gap with `runOnHomeUI`. It runs the action at once if the current HomeUI belongs to this window, and otherwise keeps it in a list on the window. `buildHomeUI` runs the list in arrival order after restoring the last page. For example, suppose `goToHomeVideoTabWithBiz` arrives before the first window has a view. Today both calls inside it are skipped. With the change, the fresh HomeUI switches to "video" and then selects the living page. If `sLastPage` is "task", that page is set first and the explicit request overrides it, which is the right priority.

`onInitOtherView` goes through the same path. A fresh HomeUI has none of its other views set up, so losing this call would leave the recreated page half initialised, whereas the shared HomeUI had been initialised for the earlier window. The presenter is probably created per window and asks for this each time, but I should confirm that it does not do so only once per process.

The release belongs in `onDestroy` rather than `onDestroyView`. A fragment can lose its view and later create it again while remaining the same instance, and in that case the cached pair should be reused. The existing `onDestroyView` override only calls super, so `onDestroy` can take its place. Two windows may also overlap briefly, with the new one creating its view before the old one is destroyed. The ownership check in `onDestroy` prevents the old window from clearing a pair that now belongs to its successor. I read the page before `super.onDestroy()`, so the lookup does not depend on what the base classes tear down.

One thing to check outside this class is what HomeUI registers for itself. If its constructor or `initOtherView` subscribes to a process-wide source, a dropped HomeUI could stay reachable through that subscription and keep reacting. With a single instance per process this never mattered. If such subscriptions exist, HomeUI needs a teardown of its own, called from `releaseHomeUI`.

Tests should pin down four things. Creating the view twice on one window returns the same root view and keeps the same HomeUI. A second window gets a different root view and opens on the page the first one had selected. Destroying the old window after the new one has built its view leaves the new HomeUI in place. Finally, a tab request made before `onCreateView` is applied afterwards and wins over the remembered page.

@@ -1,8 +1,10 @@
 /*
- * Hosts the home page as a fragment whose inflated layout and HomeUI controller are kept in
- * companion statics, so a recreated window reuses them instead of inflating again.
- * Presenter-driven calls such as tab selection, scrolling and dialogs are forwarded to that shared
- * HomeUI. Resume and pause also notify HomePageUIBusiness, and resume updates active days and
+ * Hosts the home page as a fragment. The inflated layout and the HomeUI controller are kept in
+ * companion statics together with the window they were built for: that window reuses them when its
+ * view is created again, while a new window gets its own pair and opens on the last selected page.
+ * Presenter-driven calls such as tab selection and scrolling are forwarded to that HomeUI, and
+ * those that arrive before it is built wait until it is.
+ * Resume and pause also notify HomePageUIBusiness, and resume updates active days and
  * starts a push guide task. Back presses go first to interceptors from the home page service, then
  * through a two-second double-press check, and only then to the exit helper.
  */
@@ -58,6 +60,11 @@
 
     private val mHomePageUIBusiness = HomePageUIBusiness()
 
+    /**
+     * Calls that arrived before this window had its own HomeUI, in arrival order.
+     */
+    private val mPendingHomeActions = mutableListOf<(HomeUI) -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         KLog.i(TAG) { "onAttach" }
@@ -66,23 +73,60 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // The layout is inflated only the first time; later calls detach the cached view from its
-        // old parent with removeSelf so it can be returned and attached again.
-        val rootView = sRootView
-        if (rootView == null) {
-            sRootView = LayoutInflater.from(context).inflate(R.layout.layout_home_pager, container, false) as ViewGroup
-        } else if (rootView != null) {
-            StatusBarFragment.run { rootView.removeSelf() }
-        }
-        // HomeUI is built once and bound to whichever window instance first reaches this line;
-        // later windows reuse that same object.
-        if (sHomeUI == null) {
-            sHomeUI = sRootView?.run {
-                HomeUI(this, this@HomePageWindow)
+        if (sHomeWindow !== this) {
+            // HomeUI calls back into the window it was built with, so a layout and HomeUI that
+            // belong to another window are never reused here.
+            releaseHomeUI()
+            buildHomeUI(container)
+        } else {
+            // Same window, new view cycle: detach the cached view from its old parent so it can
+            // be returned and attached again.
+            sRootView?.let { rootView ->
+                StatusBarFragment.run { rootView.removeSelf() }
             }
         }
 
         return sRootView
+    }
+
+    /**
+     * Inflates the layout, binds a new HomeUI to this window and brings it to the expected state:
+     * first the last selected page, then the waiting calls, so an explicit request wins.
+     */
+    private fun buildHomeUI(container: ViewGroup?) {
+        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_home_pager, container, false) as ViewGroup
+        sRootView = rootView
+        val homeUI = HomeUI(rootView, this)
+        sHomeUI = homeUI
+        sHomeWindow = this
+
+        sLastPage?.let { homeUI.setPage(it) }
+
+        val pendingActions = mPendingHomeActions.toList()
+        mPendingHomeActions.clear()
+        pendingActions.forEach { action -> action(homeUI) }
+    }
+
+    /**
+     * Remembers the selected page and drops the current layout, HomeUI and window.
+     */
+    private fun releaseHomeUI() {
+        sLastPage = sHomeUI?.getCurrentHomePagerTab() ?: sLastPage
+        sHomeUI = null
+        sRootView = null
+        sHomeWindow = null
+    }
+
+    /**
+     * Runs the action at once if HomeUI belongs to this window, otherwise as soon as it is built.
+     */
+    private fun runOnHomeUI(action: (HomeUI) -> Unit) {
+        val homeUI = sHomeUI
+        if (homeUI != null && sHomeWindow === this) {
+            action(homeUI)
+        } else {
+            mPendingHomeActions.add(action)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -122,7 +166,7 @@
     }
 
     override fun scrollToGuessYouLike() {
-        sHomeUI?.scrollToGuessYouLike()
+        runOnHomeUI { it.scrollToGuessYouLike() }
     }
 
     override fun goToHomeTaskTab(url: String) {
@@ -130,22 +174,24 @@
         // tab.
         val model = YYViewModelProviders.of()[HomeTaskCenterViewModel::class.java]
         model.setExternalURL(url)
-        sHomeUI?.setPage("task")
+        runOnHomeUI { it.setPage("task") }
     }
 
     override fun goToHomeVideoTabWithBiz(biz: String) {
-        sHomeUI?.setPage("video")
-        sHomeUI?.setSelectLivingPage(biz)
+        runOnHomeUI {
+            it.setPage("video")
+            it.setSelectLivingPage(biz)
+        }
     }
 
     override fun setSelectLivingPage(tab: String, navBiz: String?) {
-        sHomeUI?.setSelectLivingPage(tab, navBiz)
+        runOnHomeUI { it.setSelectLivingPage(tab, navBiz) }
     }
 
     override fun setSelectTab(tab: String?) {
         // A null tab leaves the current page unchanged.
         tab?.apply {
-            sHomeUI?.setPage(this)
+            runOnHomeUI { it.setPage(this) }
         }
     }
 
@@ -282,7 +328,7 @@
     }
 
     override fun onInitOtherView() {
-        sHomeUI?.initOtherView()
+        runOnHomeUI { it.initOtherView() }
     }
 
     override fun onDialogQueueShowEmpty() {
@@ -291,16 +337,28 @@
         PushGuideService.startPushGuideTask("dialogQueueEmpty")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        // A newer window may already have built its own HomeUI; that one must stay.
+        if (sHomeWindow === this) {
+            releaseHomeUI()
+        }
+        super.onDestroy()
     }
 
     companion object {
         /**
-         * Nothing in the class resets these statics, so one layout and one HomeUI are shared by
-         * every window for the life of the process.
+         * The page selected when the last HomeUI was released; the next window opens on it.
+         */
+        private var sLastPage: String? = null
+
+        /**
+         * The window that sHomeUI and sRootView were built for. All three are set together and
+         * cleared when that window is destroyed or another one takes over.
          */
         @SuppressLint("StaticFieldLeak")
+        private var sHomeWindow: HomePageWindow? = null
+
+        @SuppressLint("StaticFieldLeak")
         private var sHomeUI: HomeUI? = null
 
         @SuppressLint("StaticFieldLeak")
